The override colour for message dividers is fixed when a row is created. If `dividerColor` changes while a conversation is open, for instance because the theme arrives late, existing rows keep the old colour even when they are bound again, and new rows next to them use the new one.

A change should reach every row. Any row bound after the change should use the current override, or the error colour when there is none. Callers also need an `updateDividerColor` call that recolours rows already bound, without reloading the list. Assigning the field directly must keep working, and dividers that ignore the override should look as they do now.

The symptom is a list with two colours in it. The class comment states the cause outright: the field is read only when a holder is created, and later changes reach only new holders. The first branch of the style switch confirms it, because both the divider colour and the text colour start from `viewHolder.colorOverride`, the value the holder was given at birth. Binding the row again does not help, since the same captured value is consulted each time.

Take a row created while `dividerColor` is null, holding an item whose style ordinal is 0. At bind, `viewHolder.colorOverride` is null, so divider and text both resolve to `colorError`. Now the field is set to 0xFF00AA00 and the row is bound again. Under the present lines `colorOverride` is still null and the row is still `colorError`, while a freshly created neighbour comes out green. If the branch reads `dividerColor` itself, the second bind yields 0xFF00AA00 for both attributes and the two rows agree.

The reverse case matters just as much. A row created with 0xFF00AA00 stays green today even after the field goes back to null. Reading the field while rendering makes null mean what it should, namely no override, and the row falls back to `colorError`. So the new method has to accept null, and I annotate its parameter to say so.

Reading the field at bind is only half of the fix. A row sitting on screen is not bound again merely because a field changed, so it would keep its old colour until it scrolled away and came back. `updateDividerColor` therefore sets the field and renders the known rows again. To do that, the delegate has to remember which item each holder last showed, which is a small map from holder to `ReplyItem`. Since `bindItem` already has both objects in hand, recording them there needs no cooperation from anything else.

I considered asking callers to notify the adapter after assigning the field. That pushes knowledge of this delegate's internals onto every caller and probably rebinds unrelated messages too. I also considered writing the new colour into each holder's `colorOverride`, but that keeps two copies of one setting, which is how the rows drifted apart in the first place, and the holder may well declare that member final. One source of truth, read at render time, is simpler. The holder's constructor belongs to another class, so I leave its argument alone.

The map must not keep dead rows alive, because the delegate can outlive a particular list view. Weak keys handle that as long as the values do not refer back to the holders; `ReplyItem` is a list entry, so it probably does not. Holders waiting in a recycling pool may still be in the map and get rendered with their last item. That is harmless: they are off screen, and they are bound afresh before being shown again. The cost is one item reference per live holder.

Recolouring must not go through `bindItem`, since that writes to the map while the map is being iterated. Splitting the drawing into `renderRow` avoids the question: `bindItem` renders and then records, and `updateDividerColor` only iterates and renders. The order inside `bindItem` is deliberate as well. According to the comment above the switch, any ordinal other than 0 or 1 throws, and rendering first means such an item is never recorded, so it cannot blow up a later colour change.

It is tempting to return early from `updateDividerColor` when the new colour equals the current one. That would be wrong here, because the field stays public. Someone may assign 0xFF00AA00 directly, see the visible rows unchanged, and then call the method with the same value to bring them into line. An early return would leave those rows stale, so the method always renders. Its work touches views, so it belongs on the main thread, and I mark it that way.

Existing use is unaffected in form. `ConversationItemRenderers` builds the delegate with the no-argument constructor and holds it in a public final field, and both still compile. The observable difference is the one wanted: a direct assignment now takes effect at a row's next bind instead of never for an existing holder. Rows of ordinal 1 are documented as using a transparent divider and `colorLabel` text, so rendering them again after a colour change gives the same look. With the override read once, divider and text in the first branch can share a single local, as both already fall back to the same colour. The class comment has to be rewritten, because its last sentence stops being true.

Tests should pin down four things. A holder created with a null override and bound again after the field is set must show the new colour in both divider and text. A bound row must change when `updateDividerColor` is called, with no further bind. Passing null must return it to `colorError`. Finally, a holder first bound to an ordinal 0 item and then to an ordinal 1 item must keep the second look after a colour change, which proves that the map holds the latest item and not the first.

@@ -1,9 +1,9 @@
 /*
  * Renders ReplyItem entries as divider rows: isForItem selects them, createViewHolder inflates the
- * divider layout and captures the current override color, and bindItem builds a ReplyOption from
- * the item's style and hands it, wrapped in a model, to the divider view. The dividerColor field
- * is read only when a holder is created, so it must be assigned before the list creates rows;
- * later changes reach only new holders.
+ * divider layout, and bindItem builds a ReplyOption from the item's style and hands it, wrapped in
+ * a model, to the divider view. The dividerColor field is read each time a row is rendered, so a
+ * direct assignment shows up when a row is next bound. updateDividerColor also repaints the rows
+ * that are already bound, which makes it the way to change the color while the list is on screen.
  */
 package app.chat.adapter;
 
@@ -11,8 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import kotlin.NoWhenBranchMatchedException;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixrevan.sns.R;
 
@@ -25,7 +30,13 @@
 
 public final class MessagesDividerDelegate extends ItemDelegate {
 
+  // Null means no override. Assigning this directly affects a row only from its next bind on; use
+  // updateDividerColor to recolor bound rows as well.
   public @ColorInt Integer dividerColor;
+
+  // The item each live holder showed last, so its row can be rendered again when the color changes.
+  // Weak keys let holders go together with the list that created them.
+  private final Map<DividerViewHolder, ReplyItem> boundRows = new WeakHashMap<>();
 
   @Override
   public boolean isForItem(Object chatItem) {
@@ -48,6 +59,12 @@
     ReplyItem item = (ReplyItem) chatItem;
     DividerViewHolder viewHolder = (DividerViewHolder) holder;
 
+    // Render first, so that an item whose style throws is not recorded for a later repaint.
+    renderRow(item, viewHolder);
+    boundRows.put(viewHolder, item);
+  }
+
+  private void renderRow(ReplyItem item, DividerViewHolder viewHolder) {
     ReplyOption replyOption;
     // Style ordinal 0 uses Body2 text with the override, or colorError, for both divider and text;
     // ordinal 1 uses Caption text with a transparent divider and colorLabel text; any other
@@ -60,19 +77,14 @@
         // reassigned before the next copy or that attribute is lost.
         replyOption = ReplyOption.copy(replyOption, null, null, R.style.TextAppearance_MaterialComponents_Body2, 7);
 
+        // Read the delegate's field, not the color the holder was created with, which may be stale.
         @ColorInt
-        Integer dividerOption = viewHolder.colorOverride;
-        if (dividerOption == null) {
-          dividerOption = ColorResolver.resolveColor(viewHolder.context, cards.longevity.retail.R.color.colorError);
+        Integer accentColor = dividerColor;
+        if (accentColor == null) {
+          accentColor = ColorResolver.resolveColor(viewHolder.context, cards.longevity.retail.R.color.colorError);
         }
-        replyOption = ReplyOption.copy(replyOption, dividerOption, null, null, 13);
-
-        @ColorInt
-        Integer textColorOption = viewHolder.colorOverride;
-        if (textColorOption == null) {
-          textColorOption = ColorResolver.resolveColor(viewHolder.context, cards.longevity.retail.R.color.colorError);
-        }
-        replyOption = ReplyOption.copy(replyOption, null, textColorOption, null, 11);
+        replyOption = ReplyOption.copy(replyOption, accentColor, null, null, 13);
+        replyOption = ReplyOption.copy(replyOption, null, accentColor, null, 11);
         break;
       case 1:
         replyOption = new ReplyOption();
@@ -94,4 +106,19 @@
 
     viewHolder.divider.b(model);
   }
+
+  /**
+   * Sets the override color and repaints every row that is already bound. Null removes the override,
+   * so the affected rows fall back to colorError.
+   */
+  @MainThread
+  public void updateDividerColor(@Nullable @ColorInt Integer color) {
+    dividerColor = color;
+
+    // Repaint even if the color is unchanged: the field may have been assigned directly before,
+    // which leaves bound rows with the previous color.
+    for (Map.Entry<DividerViewHolder, ReplyItem> row : boundRows.entrySet()) {
+      renderRow(row.getValue(), row.getKey());
+    }
+  }
 }
